The feed list reports the wrong row type when no recommended user is set: every feed row claims to be the user card. When the card arrives or goes away, the list cannot reuse the feed rows it already has. Replacing a feed at a position that has since disappeared, for instance after a reload with fewer entries, also crashes, although reading past the end just gives null.

Only the card row should report the user type. Reading any position that holds no feed should give null, and replacing a feed there should do nothing. Row order, row count and the card's place stay as they are.

The row type is the clearest fault. getItemViewType starts from ITEM_TYPE_USER and switches to ITEM_TYPE_FEEDS only if mRecoUser is set and the position is not TYPE_USER_POSITION. With no recommended user the first half of that condition is false for every row, so a plain list of feeds describes itself as a list of user cards. The comment above the code records this behaviour, but it contradicts the names of the two constants.

It matters because ListView sorts its recycled views by the type the adapter reports. While no card is set, every feed row is filed under the user type. Once setRecoUser supplies a card, feed rows ask for views of the feed type and find none, while the old rows wait under a type that only the card row requests. getView calls getUserView with the parent alone, so the view offered for the card is not used either. The visible rows are then built again for no reason.

The opposite transition has the same trouble. When the card is removed, feed rows that were filed under the feed type are no longer requested, because every row now asks for the user type. One of the views offered there can be the old card. getFeedsView probably checks what it is handed before reusing it, so I expect wasted inflation and not a wrong picture, but the adapter should not depend on that check to hide a wrong type.

Concretely, take five feeds and no card. Today getItemViewType(0) returns 1, which is ITEM_TYPE_USER, and so do rows 1 to 4. With the new condition all five return 0, ITEM_TYPE_FEEDS. With five feeds and a card, row 2 returns 1 and the other five rows return 0, both today and afterwards, so the ordinary card case does not move.

The second fault is in setItem. It turns the list position into an index and passes it straight to mDataList.remove, with no look at how many rows exist. getItem does compare the position with getCount and returns null beyond the end. A caller that remembers a position, waits for something and then writes the updated feed back can therefore crash if the list has shrunk meanwhile, even though reading the same position would have been harmless.

For example, with a card and two feeds, getCount is 3 and the rows are feed, feed, card. setItem(4, fs) maps 4 to index 3 today, and remove(3) on a two-element list throws IndexOutOfBoundsException. getItem(4) on the same list returns null. Under the new lines both calls see that row 4 does not exist: getItem still returns null, and setItem leaves the list alone and does not trigger a redraw.

Both faults have one cause: the rule about where the card sits is written out separately in each method, and the versions differ. getCount requires a card and at least two feeds, getItemViewType looks at the card and the position, and getItem, setItem and getView each carry their own nested shift by one. I could flip the default in getItemViewType and add a bounds check to setItem, and that would be shorter. It would also leave five statements of one rule, which is how they came to disagree.

So I want the rule stated once, in three small private methods. The first says whether the card really occupies a row, the second whether a given position is that row, and the third turns a position into an index in mDataList or into a value meaning that no feed is there. I use -1 for that value, since it can never be a valid index. getCount builds on the first, the type and view methods on the second, and the methods that reach a feed on the third.

The threshold in getCount is a literal 2, and TYPE_USER_POSITION is also 2. That is one fact, not two: a card on zero-based row 2 needs two feeds in front of it. Comparing the size with TYPE_USER_POSITION keeps today's behaviour and stops the two numbers drifting apart. With one feed and a card set, the count stays 1; with two feeds it is 3, and the card is the last row.

The case of a card that is set but not yet shown deserves care. With one feed, setItem(2, fs) is ignored today because the position equals TYPE_USER_POSITION. If I only asked whether the position is the card row, the answer would now be no, and the call would go on to remove(2) and throw. Checking the bounds against getCount in the same conversion avoids that regression: position 2 is past the single row, so it is still ignored.

Negative positions follow the same path. Today getItem(-1) passes the getCount comparison, because any count is greater than -1, and then fails inside mDataList.get. Callbacks in list widgets do sometimes carry -1 for no position, so treating it as a row without a feed fits the null that getItem already gives beyond the end. I do not extend this leniency to getView: the framework asks only for rows within the count, and a bad position there should still fail loudly.

For valid rows the mapping is unchanged. With five feeds and a card, rows 0 and 1 give indices 0 and 1, row 2 has no feed, and rows 3 to 5 give indices 2 to 4. setItem keeps removing and adding at the same index, so the neighbours stay put, and it still redraws after a real replacement. A null feed is still ignored.

Callers should need no change. UserArticleFragment creates the adapter with a context, reads feeds through getDataList and hands lists to addDataList, and none of those signatures or results are involved. The difference outside code could notice is that a list without a card now reports ITEM_TYPE_FEEDS; anything that compares against ITEM_TYPE_USER for plain feed rows would have been relying on the fault, and I would search for that before merging. The comments on the mapping, on mRecoUser and on setItem also need to say what is now true.

A test should pin the types first: no card gives the feed type for every row, and with a card and at least two feeds only row 2 gives the user type. It should then cover lists of one, two and five feeds with a card, checking getCount, the feed at each row and null at the card. Finally, setItem past the end, at -1 and on the card row should leave the data untouched, while setItem(3, fs) with five feeds and a card should change index 2 alone.

@@ -2,8 +2,9 @@
  * Backs a list of feed entries and can show one recommended-user card at the third row once at
  * least two feeds are loaded. Feeds arrive through addDataList, which drops entries whose feed id
  * is already held. setRecoUser installs the card, and both methods refresh the list. getCount,
- * getItem, setItem and getView all use the same position mapping: rows before the card index the
- * feed list directly, the card row has no feed, and later rows shift down by one. Feed rows are
+ * getItemViewType, getItem, setItem and getView all use the same position mapping: rows before the
+ * card index the feed list directly, the card row has no feed, and later rows shift down by one.
+ * While the card has no row, every row is a feed row with a direct index. Feed rows are
  * recycled through a ViewHolder and filled by syncItem, while the card row is inflated fresh on
  * each call.
  */
@@ -39,9 +40,14 @@
 public class FeedsAdapter extends BaseAdapter {
 	/**
 	 * Zero-based row of the recommended-user card, so it appears as the third row; every position
-	 * mapping in this adapter compares against it.
+	 * mapping in this adapter compares against it. It is also the number of feeds that must be
+	 * loaded before the card gets a row, because that many rows come before it.
 	 */
 	private static final int TYPE_USER_POSITION = 2;
+	/**
+	 * Result of toFeedIndex for a position that shows no feed.
+	 */
+	private static final int NO_FEED_INDEX = -1;
 	public static final int ITEM_TYPE_FEEDS = 0;
 	public static final int ITEM_TYPE_USER = 1;
 	/**
@@ -60,8 +66,9 @@
 	 */
 	private static final int RADIUS = 27; 
 	/**
-	 * Null means there is no card row, and every mapping falls back to direct indexing into
-	 * mDataList.
+	 * The user shown on the card, or null for no card. A card that is set still has no row until
+	 * TYPE_USER_POSITION feeds are loaded; without a card row, list positions index mDataList
+	 * directly.
 	 */
 	private CSProto.RecommendStruct mRecoUser = null;
 	private View.OnClickListener mClickListener;
@@ -143,6 +150,33 @@
 
 	}
 
+	/**
+	 * True when the card takes up a row: a user is set and enough feeds are loaded to fill the
+	 * rows before it.
+	 */
+	private boolean hasCardRow() {
+		return null != mRecoUser && mDataList.size() >= TYPE_USER_POSITION;
+	}
+
+	private boolean isCardRow(int position) {
+		return position == TYPE_USER_POSITION && hasCardRow();
+	}
+
+	/**
+	 * Turns a list position into an mDataList index. The card row and positions outside the list
+	 * give NO_FEED_INDEX. Example: with five feeds and a card, row 1 gives 1, row 2 is the card
+	 * and row 3 gives 2.
+	 */
+	private int toFeedIndex(int position) {
+		if(position < 0 || position >= getCount() || isCardRow(position)) {
+			return NO_FEED_INDEX;
+		}
+		if(hasCardRow() && position > TYPE_USER_POSITION) {
+			return position - 1;
+		}
+		return position;
+	}
+
 
 	/**
 	 * Returns the backing list itself, so edits made through it reach the adapter but are drawn
@@ -157,7 +191,7 @@
 		// Example: five feeds with a card set give a count of six. One feed with a card set keeps
 		// the count at one, so the card row is never requested.
 		int size = mDataList.size();
-		if(null != mRecoUser && size >= 2) {	// 不满2条，不显示推荐用户
+		if(hasCardRow()) {	// 不满2条，不显示推荐用户
 			size++;
 		}
 		return size;
@@ -165,11 +199,11 @@
 
 	@Override
 	public int getItemViewType(int position) {	// 有推荐用户时，除 TYPE_USER_POSITION 外均为内容
-		// Yields ITEM_TYPE_FEEDS only when a card is set and the row is not the card row; in every
-		// other case it returns ITEM_TYPE_USER.
-		int type = ITEM_TYPE_USER;
-		if(null != mRecoUser && position != TYPE_USER_POSITION) {
-			type = ITEM_TYPE_FEEDS;
+		// Yields ITEM_TYPE_USER only for the card row. Feed rows keep ITEM_TYPE_FEEDS whether or
+		// not a card is set, so the list can go on recycling them when the card comes or goes.
+		int type = ITEM_TYPE_FEEDS;
+		if(isCardRow(position)) {
+			type = ITEM_TYPE_USER;
 		}
 		return  type;
 	}
@@ -181,42 +215,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		Object object = null;
-		// Positions at or beyond getCount return null instead of throwing.
-		if(null != mDataList && getCount() > position) {
-			if(null == mRecoUser) {								// user 空缺; 无须调整
-				object = mDataList.get(position);
-			} else if(position != TYPE_USER_POSITION) {			// 不是 user 位置，需要调整下标
-				if(position < TYPE_USER_POSITION) {
-                    object = mDataList.get(position);
-                } else {
-                    object = mDataList.get(position - 1);
-                }
-			}
-		}
-
-		return object;
-	}
-
-	/**
-	 * Replaces the feed shown at a list position, using the same mapping as getItem. A null feed
-	 * or the card row is ignored. The mapped index must already exist, because List.remove throws
-	 * IndexOutOfBoundsException otherwise.
+		// The card row and positions outside the list return null instead of throwing.
+		int pos = toFeedIndex(position);
+		if(pos == NO_FEED_INDEX) {
+			return null;
+		}
+		return mDataList.get(pos);
+	}
+
+	/**
+	 * Replaces the feed shown at a list position, using the same mapping as getItem. A null feed,
+	 * the card row and a position outside the list are ignored, so a position remembered from
+	 * before a reload with fewer feeds does no harm.
 	 */
 	public void setItem(int position, CSProto.FeedStruct fs) {
-		if(null != fs) {
-			int pos = position;
-			if(null != mRecoUser) {
-				if(pos == TYPE_USER_POSITION) {
-					return;
-				} else {
-					if(pos < TYPE_USER_POSITION) {
-						pos = position;
-					} else {
-						pos = position - 1;
-					}
-				}
-			}
+		int pos = toFeedIndex(position);
+		if(null != fs && pos != NO_FEED_INDEX) {
 			// Removing and then adding at the same index keeps the neighbouring rows in place.
 			mDataList.remove(pos);
 			mDataList.add(pos, fs);
@@ -235,16 +249,10 @@
 
 		// List positions are turned into mDataList indices here, so getFeedsView always receives a
 		// direct list index.
-		if(null == mRecoUser) {
-			view = getFeedsView(position, convertView, parent);
+		if(isCardRow(position)) {
+			view = getUserView(parent);
 		} else {
-			if(position == TYPE_USER_POSITION) {
-				view = getUserView(parent);
-			} else if(position < TYPE_USER_POSITION) {
-				view = getFeedsView(position, convertView, parent);
-			} else {
-				view = getFeedsView(position - 1, convertView, parent);
-			}
+			view = getFeedsView(toFeedIndex(position), convertView, parent);
 		}
 
 		return view;
